The tab strip can fall out of step with the ViewPager. The tabs are built once, in setAdapter. If the page data later changes and the pager's adapter is notified, the pager shows the new pages but the strip keeps the old tab count and labels. The highlight can then point at a tab that no longer matches a page.

setCurrentItem has a similar gap. It highlights whatever index it is given, while the pager clamps that index to the pages it has. A start index taken from outside can therefore leave the strip highlighting a different tab from the page on screen.

Today setAdapter does three things, once each. It calls indicatorView.setTabs(adapter), hands the pager an anonymous PagerAdapter that delegates to the IndicatorViewPagerAdapter, and reads viewPager.getCurrentItem() to set the highlight. After that, the wrapper passes getItemPosition straight through to the adapter. Its comment says this lets the adapter return POSITION_NONE so pages are rebuilt on notifyDataSetChanged.

At least one subclass in the program overrides getItemPosition, so data changes are clearly expected. The only way a caller can trigger one is to notify the pager's adapter, because the wrapper is anonymous and stays inside setAdapter. That call rebuilds the pages but never reaches the strip. Nothing in the class calls setTabs again, so the tab count and labels stay as they were when setAdapter ran.

Here is a concrete case. An adapter has 4 pages, the user is on page 3, and the data shrinks to 2 pages before the caller notifies. The pager probably drops to its last remaining page, 1, and fires onPageSelected(1). That runs indicatorView.setCurrentItem(1) on a strip that still has four tabs, and tabs 2 and 3 now lead nowhere. If the data grows instead, the new pages have no tabs at all.

The fix is to listen to the wrapped PagerAdapter itself. PagerAdapter offers registerDataSetObserver, and any notifyDataSetChanged on it reaches registered observers. So I keep one DataSetObserver as a field. Its onChanged calls setTabs again with the stored IndicatorViewPagerAdapter, then re-reads the pager's current page and highlights it. I considered an alternative: giving IndicatorViewPagerAdapter its own notify method that callers would have to switch to. That would leave the existing path, notifying the pager's adapter, still broken. Observing the wrapper fixes the path callers already have without any change on their side.

Order matters. The highlight has to be read after the pager has taken in the change, otherwise getCurrentItem may still hold a page that no longer exists. DataSetObservable notifies observers newest first. Newer support libraries probably hand ViewPager a dedicated observer that runs before the ordinary ones anyway. Registering ours before viewPager.setAdapter therefore puts it after the pager in either case. I document that in a comment next to the register call.

setAdapter can be called more than once on the same IndicatorViewPager, and each call builds a fresh wrapper. I keep the previous wrapper in a field and unregister the shared observer from it before building the next one. Otherwise a caller still holding the old adapter could make the strip rebuild for an adapter the pager no longer uses. The unregister only runs when the field is non-null. The observer is always registered right after the wrapper is created, so Observable's check against unknown observers cannot throw. The final "read the pager, set the highlight" step now happens in two places, so I move it into a small private helper that both setAdapter and the observer call. I also update the currentItem field comment, because the field is now also refreshed after a data change.

The second weakness is in setCurrentItem(item, smooth). It forwards item to the pager and then passes the same raw item to indicatorView.setCurrentItem. ViewPager clamps the requested index to [0, count - 1]. When it has no adapter, it ignores the request entirely. Callers pass a start index that probably comes from outside the screen. Take count 3 and item 5: the pager shows page 2, while the strip is told to highlight 5. That tab probably doesn't exist, or the call is simply dropped. After the fix the strip is given viewPager.getCurrentItem(), which is 2, so it always highlights the page the pager actually chose. getCurrentItem is updated at the moment the page is chosen, even for a smooth scroll, so reading it right after the call is safe. In the normal in-range case the value equals item, so existing callers see no difference. I deliberately do not touch the currentItem field here. The synchronous onPageSelected already records it, and the listener's previous-index contract stays exactly as it is.

Edge cases. If the data changes and the current page still exists, the pager fires no selection. The observer then re-reads the same index, rebuilds the tabs, and re-highlights it. That matters because setTabs probably resets the strip's selection. If the count drops to zero, getCurrentItem probably returns 0 and setTabs builds an empty strip. Whether ScrollIndicatorView.setCurrentItem tolerates 0 with no tabs still has to be checked, although setAdapter already makes the same call today for an empty adapter. Calling setTabs repeatedly is assumed to rebuild the strip rather than append to it, which is what its name and its one existing call suggest.

The only new import is android.database.DataSetObserver. Public names stay as they are, and so do the listener callbacks and the constructor wiring. The wrapper's page cache keeps its current role of passing earlier views back as convertView.

A test should cover several cases. With three pages, setCurrentItem(5, false) should leave the strip on 2. Growing the adapter from two to three pages and calling viewPager.getAdapter().notifyDataSetChanged() should produce three tabs. Shrinking from four to two while on page 3 should leave two tabs with tab 1 highlighted, and the listener should receive (3, 1). A second setAdapter followed by notifying the first wrapper should leave the tabs of the second adapter untouched.

@@ -7,6 +7,7 @@
  */
 package com.bririvan.cc.common.view.viewpagerindicator.indicator;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -22,10 +23,25 @@
     private final ViewPager viewPager;
     private OnPageSelectListener onPageSelectListener;
     /**
-     * Holds the last page seen by onPageSelected or read in setAdapter. It is reported as the
-     * previous page on the next selection.
+     * Holds the last page seen by onPageSelected or read from the pager in setAdapter or after a
+     * data set change. It is reported as the previous page on the next selection.
      */
     private int currentItem;
+    /**
+     * The adapter given to the last setAdapter call and the PagerAdapter wrapped around it. The
+     * tabs are rebuilt from the first whenever the second reports a data set change.
+     */
+    private IndicatorViewPagerAdapter indicatorAdapter;
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The tab count and labels follow the new data, and the highlight follows the page
+            // the pager settled on, which may have moved if the old page no longer exists.
+            IndicatorViewPager.this.indicatorView.setTabs(indicatorAdapter);
+            syncCurrentItem();
+        }
+    };
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -68,8 +84,13 @@
     }
 
     public void setAdapter(final IndicatorViewPagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            // A replaced adapter must no longer rebuild the tabs when it is notified.
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        indicatorAdapter = adapter;
         indicatorView.setTabs(adapter);
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             // Holds the last view built for each position and passes it back to getViewForPage as
             // convertView. Entries are replaced when a page is rebuilt and are kept after
             // destroyItem.
@@ -108,9 +129,20 @@
                 // notifyDataSetChanged.
                 return adapter.getItemPosition(object);
             }
-        });
+        };
+        // Registered before the pager takes the adapter: observers are notified newest first, so
+        // a pager listening the same way has already applied a change when the tabs are rebuilt.
+        pagerAdapter.registerDataSetObserver(dataSetObserver);
+        viewPager.setAdapter(pagerAdapter);
         // Reads the pager's page directly, so currentItem and the tab highlight match it without
         // waiting for a page-change callback.
+        syncCurrentItem();
+    }
+
+    /**
+     * Takes the page the pager actually shows as the current item and highlights its tab.
+     */
+    private void syncCurrentItem() {
         currentItem = viewPager.getCurrentItem();
         indicatorView.setCurrentItem(currentItem);
     }
@@ -121,8 +153,9 @@
     public void setCurrentItem(int item, boolean smooth) {
         viewPager.setCurrentItem(item, smooth);
         // The strip is updated directly as well, so the highlight follows even when the pager
-        // fires no selection callback.
-        indicatorView.setCurrentItem(item);
+        // fires no selection callback. It takes the page the pager chose, which is clamped to the
+        // page count, rather than the requested index.
+        indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
 
     /**
